This listener selects what to do from a bare number and casts an untyped target only when the view is tapped. If the number and the object handed in do not match, nothing complains when the listener is built. The mistake shows up later as a cast failure on the first tap, far from the line that caused it. Any unrecognised code also silently falls through to the viewer's preview-mode handler. The listener should reject an unknown code or a wrong target where it is created, with a message that names both. The six existing actions should keep working exactly as they do now.

The listener holds an int `action` and an `Object target`. `onClick` switches on the action and casts the target to the type each case needs. Case 0 casts to MyPDFDebugAdActivity, 1 to MyPDFDebugEveryoneAdActivity, 2 to InputDialog, 3 to MyPDFAll2RateFeedbackActivity and 4 to MyPDFTestDialogActivity. The `default` branch casts to MyPDFViewerActivity and calls `onPreviewModeClick(view)`. The constructor only stores the two values. Nothing ties a code to the type it expects until the moment of the click.

That has two consequences. A wrong pairing, such as an InputDialog passed with code 3, builds without complaint. The first tap then throws a ClassCastException from inside `onClick`. The stack trace points at this listener rather than at the `setOnClickListener` call that made the mistake. The second consequence is that the viewer's action has no code of its own. Code 5 reaches it only because it is not 0 to 4. So a typo such as 6 or 50 gives either the viewer behaviour or a cast failure, depending on what target happens to be passed. The viewer activity is the only caller that relies on the fall-through, and it passes 5.

The fix belongs in the constructor. It looks up the type that each code needs and checks the target with `Class.isInstance`. If they do not match, it throws IllegalArgumentException with a message that names the code, the expected simple class name and the actual class name. An unknown code also throws IllegalArgumentException from the lookup. In `onClick` the viewer gets an explicit `case 5`. The `default` branch becomes an IllegalStateException, since the constructor has already ruled those codes out. The class header comment describes "any other code" as forwarding to the viewer, which stops being true, so I rewrite it to name code 5 and the construction-time check. I also put short comments on the two fields saying they are validated.

The code itself suggests two alternatives. One is named int constants for the six codes. That would help readability, but callers would still pass raw numbers, and it does nothing about mismatched targets on its own. The other is splitting the class into six small listeners. That is a much larger change and would force every caller to change. A lookup from code to class leaves the `(Object, int)` constructor and every call site untouched, so I take that route.

I keep the lookup in a private static helper placed right after the constructor. Its `case` labels use the same numbers as `onClick`, with a comment saying the two must stay in step. The class literals it returns are exactly the types the casts in `onClick` use, so a passing check guarantees the later cast succeeds. `isInstance` also accepts subclasses, which matches what the casts allow.

Null is an edge case. `isInstance(null)` returns false, so a null target is now rejected at construction with "got null" in the message. Today it would reach `Intrinsics.checkNotNullParameter` on click, or a NullPointerException in the default branch. Every caller passes `this`, so none is affected. I leave the `checkNotNullParameter` calls in each case alone. They are now redundant but harmless. The null check on `inputField` in case 2 is about the dialog's state, not the target, and it stays as it is.

Here is a concrete example. Suppose someone writes `new DebugDialogClickListener(inputDialog, 3)`. Today it constructs fine, and the first click throws ClassCastException because InputDialog cannot become MyPDFAll2RateFeedbackActivity. With the change, construction throws IllegalArgumentException reading "Action 3 needs a MyPDFAll2RateFeedbackActivity target but got dialogs.InputDialog". Now take a viewer passed with code 7. Today that taps through to `onPreviewModeClick`. With the change, construction throws "Unknown action code: 7". This difference is intended, and no caller uses 7.

Existing callers are unaffected. The debug ad activity passes itself with 0 and the everyone-ad activity with 1. The feedback activity passes itself with 3, the test dialog activity with 4 and the viewer with 5. Each target matches its type, so construction succeeds and `onClick` takes the same branches and makes the same calls as before. The field names and the constructor signature stay as they are, so the Kotlin callers still compile. Nothing else in the program needs to change.

A test should pin down several things. All six valid pairings construct without error. Each code given a target of another listed type throws IllegalArgumentException whose message contains the expected simple name. A null target is rejected. Codes −1 and 6 are rejected with "Unknown action code". Clicking a listener built for 5 still calls `onPreviewModeClick` with the clicked view.

@@ -2,8 +2,10 @@
  * Dispatches clicks by action code across six cases: 0 opens the card-config selection dialog, 1
  * shows the file-list interstitial ad, 2 clears an input dialog's text field, and 3 records a
  * four-star tap on the feedback screen. Code 4 builds and shows a preview dialog with fresh
- * default options, and any other code forwards the clicked view to the viewer's preview-mode
- * handler. Each case casts the stored Object target to the type it needs before using it.
+ * default options, and code 5 forwards the clicked view to the viewer's preview-mode handler.
+ * The constructor checks that the code is one of these six and that the target has the type the
+ * code needs, so a wrong pairing fails where the listener is built rather than on the first tap.
+ * Each case then casts the stored Object target to that type before using it.
  */
 package app.click;
 
@@ -24,12 +26,40 @@
 import com.lanlevio.document.reader.my.pdf.wps.pdf.MyPDFViewerActivity;
 
 public final class DebugDialogClickListener implements View.OnClickListener {
+    /** One of the codes 0 to 5; checked in the constructor. */
     public final int action;
+    /** The object the action works on; its type is checked against action in the constructor. */
     public final Object target;
 
     public DebugDialogClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Keep in step with the cases in onClick: each code maps to the type its case casts to.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return MyPDFDebugAdActivity.class;
+            case 1:
+                return MyPDFDebugEveryoneAdActivity.class;
+            case 2:
+                return InputDialog.class;
+            case 3:
+                return MyPDFAll2RateFeedbackActivity.class;
+            case 4:
+                return MyPDFTestDialogActivity.class;
+            case 5:
+                return MyPDFViewerActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,9 +104,12 @@
                 previewDialog.setup();
                 previewDialog.show();
                 return;
-            default:
+            case 5:
                 ((MyPDFViewerActivity) target).onPreviewModeClick(view);
                 return;
+            default:
+                // The constructor rejects any other code, so this is never reached.
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
